The folder sheet keeps its view binding in a nullable field for the whole life of the fragment, although it only needs it while the view is being set up. That field brings an extra accessor, null-safe calls on every use and a teardown step that exists only to clear it. Small one-use methods also separate the click handling from the views it belongs to. Please simplify this so that the sheet holds no view state and its setup reads in one place. Callers must notice nothing: positions stay 1-based, and the sheet still closes after a pick.

The sheet stores a `FragmentSheetLayoutBinding?` in a private `binding` field, and next to it there is a private `getBinding()` that only returns that field. `onCreateView` fills the field, `onDestroyView` sets it back to null, and every use in `onViewCreated` goes through `getBinding()?.`. So there are two names for one value, and the reader has to check that nobody touches it outside the span that the header comment describes.

The cause is that the field outlives its purpose. The only consumers are `onCreateView`, which needs the root to return, and `onViewCreated`, which attaches the close listener, the layout manager and the adapter. Once those are attached, nothing reads the binding again. A nullable field for something needed in two consecutive callbacks is what forces both the safe calls and the `onDestroyView` override.

I therefore want no field at all. `onCreateView` can inflate and return the root directly, and `onViewCreated` can call `FragmentSheetLayoutBinding.bind(view)` on the view it receives, which is that same root. The generated binding class provides `bind` alongside the `inflate` that is already in use. The result is a non-null local, so `crossIcon` and `folderRv` are reached with plain calls. This assumes that both ids exist in every variant of the layout, which is probably so, and the compiler reports it if one of them turns out to be nullable.

The smaller alternative is to drop only `getBinding()` and read the field directly. That removes the duplicate name but keeps the nullable state, the safe calls and the cleanup, which are the larger part of the clutter. Doing all the setup in `onCreateView` would also avoid the field, but it would mix inflation with wiring and move the setup ahead of the `savedInstanceState` check. Binding in `onViewCreated` keeps the present order of steps.

The two handlers are the same kind of detour. `onCloseClicked` takes a `View` that it never uses and only calls `dismiss()`, so a lambda on `crossIcon` says the same thing. `folderClick` has a single call, from the adapter lambda, so its body can live in that lambda. The 1-based rule is the one thing there that a reader could get wrong, so its comment has to move along with the code. In `onStart`, the local `d` exists only to hold the cast parent for one assignment, and a single safe-cast expression covers it.

For a tap on adapter position 0, the present lines run `folderClick(0)`, which invokes `folderPos` with 1 and then calls `dismiss()`. With the new lines the adapter lambda receives 0, calls `folderPos(1)` and then `dismiss()`. A tap on position 4 gives 5 either way. The order matters as much as the number, because the callback must run before the sheet starts to close. `CastAllVideoFragment` builds the sheet with a list and a function reference, and since the constructor keeps its parameters and defaults, that call compiles and receives the same values.

The recreated case needs care. When `savedInstanceState` is not null, `onViewCreated` calls `dismiss()` and then still carries on with the setup. It is tempting to return early there, but that would be a separate decision about behaviour, so I leave the flow alone. The view passed to `onViewCreated` is still valid at that point, so binding to it is as safe as reading the field is now. In `onStart` I also keep two separate `ColorDrawable` instances, because a drawable shared between the window and the `FrameLayout` would have only one callback owner.

The header comment has to change as well. It says that clicks go through `folderClick` and explains when `getBinding` returns null, and neither statement holds afterwards. It should say instead that the adapter's clicks report the folder and close the sheet, and that the fragment keeps no binding. No import has to change, since the view, layout and drawable types are all still used.

A test should pin down what the caller can observe. Launch the sheet with a few folders and a recording callback, click the first item, and expect exactly one call with 1 followed by the sheet being dismissed. A second case clicks `crossIcon` and expects a dismissal with no callback. A third recreates the fragment and expects it to close without a crash, which covers the path where `dismiss()` comes before the binding.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists video folders in a three-column grid, reports the tapped folder through
  * the folderPos callback, and then closes itself. The folder list and callback come in through the
- * constructor. onViewCreated passes them to FoldersSheetAdapter, whose clicks go through
- * folderClick. The binding is set only between onCreateView and onDestroyView, so getBinding
- * returns null outside that span. onStart makes both the dialog window and the sheet's parent
+ * constructor. onViewCreated passes the folders to FoldersSheetAdapter, whose clicks call the
+ * callback and dismiss the sheet. The fragment keeps no binding: onCreateView returns the inflated
+ * root and onViewCreated binds to it. onStart makes both the dialog window and the sheet's parent
  * FrameLayout transparent, so only the inflated layout draws a background. A sheet the framework
  * recreates, e.g. after a rotation, has neither the folders nor the callback, so it closes.
  */
@@ -24,58 +24,35 @@
 class FoldersBottomSheet(private val folderListData: List<VideoFolderinfo> = emptyList(),private val folderPos: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
 
 
-    private var binding:FragmentSheetLayoutBinding? = null
-    private fun getBinding() = binding
-
-
-
-
-    // Folder positions passed back to the listener are 1-based
-    private fun folderClick(pos: Int) {
-        // For example, a click on adapter position 0 reaches the listener as 1, and the sheet is
-        // dismissed right after the callback returns.
-        folderPos.invoke(pos +1)
-        dismiss()
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSheetLayoutBinding.inflate(inflater,container,false)
-        return getBinding()?.root
-
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return FragmentSheetLayoutBinding.inflate(inflater,container,false).root
     }
 
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val d = view?.parent as? FrameLayout
-        d?.background = ColorDrawable(Color.TRANSPARENT)
+        (view?.parent as? FrameLayout)?.background = ColorDrawable(Color.TRANSPARENT)
 
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) dismiss()
 
-        getBinding()?.crossIcon?.setOnClickListener(::onCloseClicked)
+        val binding = FragmentSheetLayoutBinding.bind(view)
+        binding.crossIcon.setOnClickListener { dismiss() }
 
-        getBinding()?.folderRv?.layoutManager = GridLayoutManager(activity,3)
-        val adapter = FoldersSheetAdapter(folders = folderListData){ folderClick(it)}
-        getBinding()?.folderRv?.adapter = adapter
+        binding.folderRv.layoutManager = GridLayoutManager(activity,3)
+        binding.folderRv.adapter = FoldersSheetAdapter(folders = folderListData) { pos ->
+            // Folder positions passed back to the listener are 1-based: a click on adapter
+            // position 0 reaches it as 1. The sheet is dismissed right after the callback returns.
+            folderPos(pos + 1)
+            dismiss()
+        }
     }
 
 
